Sending the domain to an email address crashes when the remote config is present but malformed. If the reset-password default index points outside the domain list, the list lookup throws and the screen gets an exception instead of an error result. A missing base URL is also passed straight to the request. Either case should come back the way a missing config does today: an already-filled error result with the local default login message, without reaching the network. Valid configs and the "backend.url" override must behave exactly as they do now.

Today `sendDomainToEmail` runs three guards: email validity, connectivity, and whether `RemoteConfigProvider.getDomainConfig()` returned anything. Each failing guard builds a `GenericResponse` with `setSuccess(false)` and one error code, wraps it in `Resource.ofError("error", response)`, and returns it in a `MutableLiveData`. Once the config is non-null, the code trusts it completely. It calls `configs.getDomains().get(configs.getResetPwdDefaultConfigIndex())` and passes `domain.getBaseUrl()` as the default of `System.getProperty("backend.url", ...)` into `repository.removeDevice`.

The existing comment already admits the weak spot: the index must lie inside the domain list, or `get` throws instead of returning an error resource. Remote config comes from outside the app and can change without a release. A config with two domains and a reset-password index of 2, an index of -1, an empty domain list, or a null list would all throw out of a method whose contract is to return a `LiveData`. `FindDomainActivity` obtains this view model and probably observes the result to show a message. It never gets that chance; the exception surfaces on the main thread instead.

There are two smaller holes next to the index problem. A null entry in the list would fail on `domain.getBaseUrl()`. A domain with a null or blank base URL, when no "backend.url" property is set, sends a request to a null or empty base URL. That request can only fail later and less clearly than a local check would.

The fix treats every such malformed config the same way the null config is treated: return an error result with `ErrorMessageCode.ERROR_LOGIN_LOCAL_DEFAULT_MESSAGE`. I do not want a new error code. Callers already know how to present that message for a missing config, and from the user's point of view an unusable config is the same failure. Adding a code would also ask callers to handle a case they do not know about.

I considered falling back to index 0 when the configured index is out of range, since the list is probably non-empty in practice. I am rejecting that. Silently picking another domain could send a reset request to the wrong region, and the config is wrong either way. Failing visibly with the existing message is safer and matches how the method already handles a missing config.

With two more error branches coming, the six-line error construction would appear five times. I am pulling it into one private helper that takes the `ErrorMessageCode` and returns the filled `LiveData`. All existing branches will use it, so the invalid-email, no-connection and missing-config paths produce exactly what they do now. The helper keeps the `setValue` call, so the main-thread requirement stays, and the comment explaining it moves onto the helper. The branch order does not change, so an invalid email with no connection still reports `INVALID_EMAIL`, as the inline comment says.

For the domain lookup, I read the list and the index into locals. I return the error when the list is null, the index is negative, or the index is not smaller than the list size; only then do I call `get`. The base URL resolves as before through `System.getProperty("backend.url", ...)`, but the default becomes null when the domain entry itself is null. If the resolved URL is null or blank, the method returns the same error. I check null explicitly before `StringUtils.isBlank`, because that helper probably tolerates null but I have not confirmed it. The ordering matters: the "backend.url" override still wins when set. A config whose chosen domain has a blank URL therefore still works against the override, as it does today.

Two examples make the behaviour concrete. With domains [A, B] and index 2, the present code throws IndexOutOfBoundsException inside `sendDomainToEmail`. The new code returns a `LiveData` already holding `Resource.ofError("error", response)`, with success false and `ERROR_LOGIN_LOCAL_DEFAULT_MESSAGE`, and `removeDevice` is never called. With domains [A], index 0, A's base URL null and no "backend.url" property, the present code calls `removeDevice(null, userEmail)`. The new code returns the same error result. With the property set, both present and new code call `removeDevice` with the property's value. A well-formed config with index 0 and a real URL reaches `removeDevice` with that URL exactly as now.

The only change a caller can notice is that these malformed-config cases now return an error result instead of throwing or making a doomed request. Public signatures stay as they are: `validateEmail`, `sendDomainToEmail` and the constructor. The class header comment describes the third check as whether remote config is present, so I am widening it to say the config must also name a usable domain. The old inline comment about `get` throwing becomes false, so I am replacing it with one that describes the new guard. The list type needs a `java.util.List` import.

Tests should pin down an index equal to the list size, a negative index, an empty list and a null list. Each should yield an error resource carrying `ERROR_LOGIN_LOCAL_DEFAULT_MESSAGE` with no repository call. They should also cover a blank base URL with and without "backend.url" set: an error without the property, a request to the property's value with it. A valid config should still call `removeDevice` with the domain's URL, and the earlier guards should keep their existing codes.

@@ -1,8 +1,9 @@
 /*
  * Validates an email address and, for a valid one, sends a request through the shared
  * AccountRepository to the base URL of a domain picked from remote config. The send path checks
- * email validity, then connectivity, then whether remote config is present. Each failure returns
- * at once as an already-filled error LiveData and never reaches the network.
+ * email validity, then connectivity, then whether remote config is present and names a usable
+ * domain. Each failure returns at once as an already-filled error LiveData and never reaches the
+ * network.
  */
 package com.freshchat.agent.android.viewmodel;
 
@@ -22,6 +23,8 @@
 import com.freshchat.agent.android.util.NetworkUtils;
 import com.freshchat.agent.android.util.RemoteConfigProvider;
 import com.freshchat.agent.android.util.StringUtils;
+
+import java.util.List;
 
 public class EmailDomainViewModel extends BaseViewModel {
     private AccountRepository repository;
@@ -50,41 +53,47 @@
         // The checks run in a fixed order, so an invalid address with no connection reports
         // INVALID_EMAIL and never the network error.
         if (!isValidEmail(userEmail)) {
-            final GenericResponse response = new GenericResponse();
-            response.setSuccess(false);
-            response.setErrorMessageCodes(ErrorMessageCode.INVALID_EMAIL);
-            // The error LiveData holds its value before anyone observes it. setValue must run on
-            // the main thread, so this method must be called there.
-            final MutableLiveData<Resource<GenericResponse>> result = new MutableLiveData<>();
-            result.setValue(Resource.ofError("error", response));
-            return result;
+            return buildErrorResult(ErrorMessageCode.INVALID_EMAIL);
         } else if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            final GenericResponse response = new GenericResponse();
-            response.setSuccess(false);
-            response.setErrorMessageCodes(ErrorMessageCode.ERROR_NO_INTERNET_CONNECTION);
-            final MutableLiveData<Resource<GenericResponse>> result = new MutableLiveData<>();
-            result.setValue(Resource.ofError("error", response));
-            return result;
+            return buildErrorResult(ErrorMessageCode.ERROR_NO_INTERNET_CONNECTION);
         } else {
 
             DomainConfig configs = RemoteConfigProvider.getDomainConfig();
             if (configs == null) {
-                final GenericResponse response = new GenericResponse();
-                response.setSuccess(false);
-                response.setErrorMessageCodes(ErrorMessageCode.ERROR_LOGIN_LOCAL_DEFAULT_MESSAGE);
-                final MutableLiveData<Resource<GenericResponse>> result = new MutableLiveData<>();
-                result.setValue(Resource.ofError("error", response));
-                return result;
+                return buildErrorResult(ErrorMessageCode.ERROR_LOGIN_LOCAL_DEFAULT_MESSAGE);
             } else {
 
-                // The reset-password index must lie inside the domain list, otherwise get throws
-                // instead of returning an error resource.
-                Domain domain = configs.getDomains().get(configs.getResetPwdDefaultConfigIndex());
+                // A reset-password index outside the domain list is treated like a missing config
+                // and returns an error resource instead of letting get throw.
+                List<Domain> domains = configs.getDomains();
+                int index = configs.getResetPwdDefaultConfigIndex();
+                if (domains == null || index < 0 || index >= domains.size()) {
+                    return buildErrorResult(ErrorMessageCode.ERROR_LOGIN_LOCAL_DEFAULT_MESSAGE);
+                }
+                Domain domain = domains.get(index);
 
                 // The system property "backend.url", when set, points the request at another
-                // backend (the tests' stand-in), as for the region lookup.
-                return repository.removeDevice(System.getProperty("backend.url", domain.getBaseUrl()), userEmail);
+                // backend (the tests' stand-in), as for the region lookup. Without it, a domain
+                // lacking a base URL is treated like a missing config as well.
+                String baseUrl = System.getProperty("backend.url", domain == null ? null : domain.getBaseUrl());
+                if (baseUrl == null || StringUtils.isBlank(baseUrl)) {
+                    return buildErrorResult(ErrorMessageCode.ERROR_LOGIN_LOCAL_DEFAULT_MESSAGE);
+                }
+                return repository.removeDevice(baseUrl, userEmail);
             }
         }
     }
+
+    /**
+     * The error LiveData holds its value before anyone observes it. setValue must run on the main
+     * thread, so sendDomainToEmail must be called there.
+     */
+    private LiveData<Resource<GenericResponse>> buildErrorResult(ErrorMessageCode code) {
+        final GenericResponse response = new GenericResponse();
+        response.setSuccess(false);
+        response.setErrorMessageCodes(code);
+        final MutableLiveData<Resource<GenericResponse>> result = new MutableLiveData<>();
+        result.setValue(Resource.ofError("error", response));
+        return result;
+    }
 }
